The "more" popup in the function row keeps the buttons it had when it was first opened. If a new navigation list arrives afterwards, the row updates but the popup goes on offering the old extra buttons for as long as the fragment lives, and an open popup stays up even when nothing is left to put in it.

The popup should always match the latest navigation list. An open popup should switch to the new buttons in place, close when there are none left, and not flicker when its own buttons are unchanged. It should also not outlive the fragment's view.

The function row has two halves that ought to show one list. The whole list goes to the adapter, and whatever does not fit in the row also goes to a popup behind the more button. The adapter half is handled well: each call to updateNavigation ends by handing the current list to adapter.setItems. The popup half is not, because nothing in that part of updateNavigation touches morePopup at all.

The cause sits in onClick. The list for the popup is collected only inside the branch that runs when morePopup is null, and the VideoFunctionPopup built there is kept in the field. Every later tap skips that branch and shows the same object again. The comment on the field even says so: built on the first click, reused for every later click. That is fine for one fixed list and wrong as soon as a second one arrives.

A second list is a normal event. The hosting VideoPlayActivity calls updateNavigation with its own list of bottom navigators, so the buttons can be replaced while the fragment is on screen. When that data comes from a request, which is probable, it can easily land after the user has already opened the popup once.

Take an app type other than 24 and five ordinary entries A, B, C, D, E. The present loop starts at index 3, so the first tap builds a popup with D and E. Now a list A, B, C, D, F arrives. Its size is 5, the more button stays visible, the adapter gets the new list, and the next tap still offers D and E. E can be tapped although it is gone, and F cannot be reached through the popup. With the new lines the refresh sees that the extra entries differ, drops the old popup, and the next tap builds one with D and F.

The second example is app type 24, where the loop starts at index 2. Four entries give a popup with the last two. If the popup is open and a list of only two entries arrives, the size is no longer greater than 2, so moreLayout becomes GONE, yet the popup stays on screen with its two stale buttons and the button that opened it has vanished. Afterwards the popup closes in the same call, since there is nothing left to put in it.

The simplest cure would be to build a new popup on every tap. That fixes the closed case but leaves an open popup showing old buttons until the user closes it and taps again. Setting the field to null in updateNavigation has the same gap and adds a worse one: the open popup would lose its only reference here and could no longer be dismissed from this class. So the refresh has to know whether the popup is showing, take it down first, and put a new one up only if it was open.

Another route is to push new items into the existing popup. The only thing I can rely on is the constructor that takes a context and a list, together with dismissing, asking whether it is showing and showing it at a location. Whether the popup redraws when its list is changed from outside would have to be checked, and it would tie this fragment to the popup's internals. Replacing the object uses only calls that already exist.

Replacing it blindly has a cost, though. If the host delivers the same buttons again, an open popup would blink for no reason. I therefore keep a text form of the extra entries the popup was built from and compare it with the same text form of the new ones. JSON is already imported here, and serialising covers whatever the bean exposes, so a changed title or icon probably counts as a change too. Comparing with equals on the entities would depend on NavigatEntity defining it, which I should not assume.

The comparison deliberately covers only the extra entries, not the whole list. If a button in the row changes and the ones behind the more button do not, the adapter redraws the row and the popup is left in peace. The order matters as well: a reordered overflow gives different text and leads to a rebuild, which is right because the popup presumably lists entries in the order it receives.

The number of buttons kept in the row currently appears in two places: as the two size comparisons in updateNavigation and as the start index of the two loops in onClick. The refresh needs it a third time, so I want one method to answer it, 2 for app type 24 and 3 for everything else. The comparison stays strictly greater than, so exactly three entries still hide the more button for ordinary app types. The check inside each loop that the list is not empty can go, because the loop body runs only when the index is below the size.

Opening from a tap and reopening after a refresh must put the popup in the same spot, so both go through one method. The vertical offset stays at 54 dp plus nine sixteenths of the screen width. The horizontal one currently subtracts half of the popup's width minus itself, which is always zero, so plain location[0] gives the same position. Reopening happens only if the popup was showing a moment before, so the anchor icon is already laid out in a live window.

The view's end needs care too. A popup that survives its view belongs to a window that may be going away, and after a view is recreated it would still be held in the field. Were it still showing at that point, a refresh during the building of the new view could try to anchor to an icon that is not attached yet. Dropping the popup in onDestroyView removes both problems, and a navigation list that arrives later finds no popup and leaves it alone.

Nothing changes for the host's calls. updateNavigation keeps its signature, still stores the list it is given, and treats the adapter as before. The popup is still built lazily, so a fragment whose more button is never tapped does no extra work beyond a null check. Since updateNavigation already changes view visibility, it must be running on the main thread, and the popup calls need no extra switching.

Tests should pin down the popup's contents after a second list for both row sizes, with the popup closed and with it open. They should also check that an identical list leaves the same popup object showing, that shrinking to exactly the row size closes it, and that a closed popup is never opened by a refresh. A last case destroys the view with the popup open and expects it to be gone.

@@ -3,7 +3,8 @@
  * sharing, complaint dialogs, QQ chat, downloads or broadcasts through VideoManager.
  * updateNavigation takes a navigation list, pulls the two special entries out into a separate
  * consult or VIP panel, and hands the rest to a horizontal RecyclerView. Any buttons past the
- * visible count go to a "more" popup. The dataLoaded flag records which panel state was drawn
+ * visible count go to a "more" popup, which follows later lists too, even while it is open.
+ * The dataLoaded flag records which panel state was drawn
  * last, so onResume and updateConsultCount redraw the right one. Every method that casts
  * getActivity() assumes the host is a VideoPlayActivity.
  */
@@ -71,6 +72,12 @@
  * 功能页fragment
  */
 public class FunctionFragment extends RxFragment implements View.OnClickListener {
+    /**
+     * Buttons kept in the row before the rest move to the more popup; appType 24 has its own count.
+     */
+    private static final int ROW_COUNT_DEFAULT = 3;
+    private static final int ROW_COUNT_APP_24 = 2;
+
     private FrameLayout moreLayout;
     private SimpleDraweeView moreIcon;
     private LinearLayout xiaonengLayout;
@@ -84,9 +91,15 @@
      */
     private List<NavigatEntity> navigatEntities;
     /**
-     * Built on the first click of the more button and reused for every later click.
+     * Built on a click of the more button and reused until the entries it shows change or the view
+     * is destroyed.
      */
     private VideoFunctionPopup morePopup;
+    /**
+     * JSON of the entries morePopup was built from, compared on every navigation update so that an
+     * unchanged popup is left alone. Null whenever morePopup is null.
+     */
+    private String morePopupContent;
     /**
      * True while the panel shows the consult state and false after showVipState, so onResume
      * redraws the same state.
@@ -178,8 +191,8 @@
                 it.remove();
             }
         }
-        //appType为24时列表显示2个按钮，其他显示3个，多出的放入更多
-        if(VideoManager.getInstance().getAppType() == 24? navigatEntities.size() > 2:navigatEntities.size() > 3){
+        //列表放不下的按钮放入更多
+        if(navigatEntities.size() > getRowButtonCount()){
             moreLayout.setVisibility(View.VISIBLE);
         }else{
             moreLayout.setVisibility(View.GONE);
@@ -189,6 +202,73 @@
         if (adapter != null) {
             adapter.setItems(this.navigatEntities);
         }
+        refreshMorePopup();
+    }
+
+    /**
+     * 列表中直接显示的按钮数，appType为24时显示2个，其他显示3个
+     */
+    private int getRowButtonCount() {
+        return VideoManager.getInstance().getAppType() == 24 ? ROW_COUNT_APP_24 : ROW_COUNT_DEFAULT;
+    }
+
+    /**
+     * 列表放不下、需要放入更多弹出层的按钮
+     */
+    private List<NavigatEntity> getMoreEntities() {
+        // With 5 entries and a row of 3, indices 3 and 4 are returned; a short list gives an empty
+        // result.
+        List<NavigatEntity> morelist = new ArrayList<>();
+        for (int i = getRowButtonCount(); i < navigatEntities.size(); i++) {
+            morelist.add(navigatEntities.get(i));
+        }
+        return morelist;
+    }
+
+    /**
+     * 显示更多弹出层
+     */
+    private void showMorePopup() {
+        if (morePopup == null) {
+            List<NavigatEntity> morelist = getMoreEntities();
+            morePopupContent = JSON.toJSONString(morelist);
+            morePopup = new VideoFunctionPopup(getContext(), morelist);
+        }
+        int[] location = new int[2];
+        moreIcon.getLocationOnScreen(location);
+        // The y offset is 54 dp plus the screen width times 9/16; for example, a 1080 px wide
+        // screen gives 607 px plus the dp value.
+        morePopup.showAtLocation(moreIcon, Gravity.NO_GRAVITY, location[0], DensityUtil.dp2px(getContext(), 54.0F) + ScreenUtils.getScreenWidth(getContext()) * 9 / 16);
+    }
+
+    /**
+     * 按钮更新后刷新更多弹出层
+     */
+    private void refreshMorePopup() {
+        // A popup that was never opened is built from the current list on the next click anyway.
+        if (morePopup == null) {
+            return;
+        }
+        List<NavigatEntity> morelist = getMoreEntities();
+        // The same entries again: keep the popup, so an open one does not flicker.
+        if (JSON.toJSONString(morelist).equals(morePopupContent)) {
+            return;
+        }
+        boolean wasShowing = morePopup.isShowing();
+        releaseMorePopup();
+        // Only a popup the user had open comes back, and only if there is something to show.
+        if (wasShowing && !morelist.isEmpty()) {
+            showMorePopup();
+        }
+    }
+
+    /**
+     * 关闭并丢弃更多弹出层，下次显示时重新创建
+     */
+    private void releaseMorePopup() {
+        dismissPopup();
+        morePopup = null;
+        morePopupContent = null;
     }
 
     /**
@@ -349,6 +429,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's window, so it must not outlive the view.
+        releaseMorePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -370,30 +457,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fl_more){
-            // Entries past index 2 for appType 24, or past index 3 otherwise, go into the popup.
-            // With 5 entries and another app type, indices 3 and 4 are added.
-            if(morePopup == null){
-                List<NavigatEntity> morelist = new ArrayList<>();
-                if(VideoManager.getInstance().getAppType() == 24){
-                    for(int i=2;i<navigatEntities.size();i++){
-                        if (navigatEntities.size() > 0) {
-                            morelist.add(navigatEntities.get(i));
-                        }
-                    }
-                }else{
-                    for(int i=3;i<navigatEntities.size();i++){
-                        if (navigatEntities.size() > 0) {
-                            morelist.add(navigatEntities.get(i));
-                        }
-                    }
-                }
-                morePopup = new VideoFunctionPopup(getContext() , morelist);
-            }
-            int[] location = new int[2];
-            moreIcon.getLocationOnScreen(location);
-            // The y offset is 54 dp plus the screen width times 9/16; for example, a 1080 px wide
-            // screen gives 607 px plus the dp value.
-            morePopup.showAtLocation(moreIcon, Gravity.NO_GRAVITY, location[0] - (morePopup.getWidth() - morePopup.getWidth()) / 2, DensityUtil.dp2px(getContext(), 54.0F) + ScreenUtils.getScreenWidth(getContext()) * 9 / 16);
+            showMorePopup();
         }else if(v.getId() == R.id.ll_xiaoneng){
             // The tap is routed by the shown text. "开通会员" broadcasts code 6 when the user id is
             // positive and 1 otherwise. Otherwise, under the same condition that keeps the consult
